Right now this capture can only replay the MessageThreadScreen call with the exact message state it was built with. Any code that wants to draw the same thread screen against a newer MessageState has to rebuild the whole capture, repeating all twenty-one constructor arguments just to change one of them. There should be a way to replay the captured call with a different message state while keeping every other argument and flag word exactly as captured. The plain invoke path must keep making the same call it makes today, for every value of $flags.

Today the class holds seventeen content values, three flag words and a $flags selector, all final. invoke casts its first argument to Composer, switches on $flags, and in either branch reads every field into a local, converts widthFlags with its lowest bit set and heightFlags as it is through e0.w_2.updateChangedFlags, and hands everything to MessageComposerScreens.MessageThreadScreen followed by the composer and the three flag words. It then returns Unit.INSTANCE. The second invoke argument is never read.

The gap is that messageState is fixed at construction. It is the one argument that naturally moves while the rest of the screen description stays put: title, click handlers, modifier, colours and texts describe the screen, while the message state describes what is in it right now. Because the field is final and the only entry point is invoke, the only way to redraw against a different state is to construct a new capture, which means threading all twenty-one values through again. That is verbose at any caller and easy to get wrong, since the constructor takes its ints in an order that does not match its field assignments: the last int becomes $flags even though it is assigned first.

What I want is a public method on the capture that takes a Composer and a MessageState and makes the same MessageThreadScreen call as invoke, with the given state in the message state slot instead of the stored field. I will call it replayWithState. It returns Unit.INSTANCE, matching what invoke returns, so invoke can simply return its result.

One alternative the code suggests is a copy-style method that returns a fresh capture with a new message state. I prefer not to go that way: it still allocates a whole object per redraw, and the caller still has to call invoke on the result with an argument it does not care about. A direct replay with the substitute state does what is wanted with one call and no extra object.

Another alternative is to give $flags a meaning, for example to have a non-zero value pick some other state. I reject that because $flags is documented as a plain branch selector and both branches currently produce the same call; giving it a new meaning would change what existing captures do for values other than 0, which callers rightly rely on today.

Once the replay method exists, the duplicated switch in invoke has no reason to stay. Both branches read the same fields in the same order, apply the same flag conversions and make the same call; the header comment says so, and the inline comment points out that $flags 0 and $flags 3 give the same call. If I left the switch in, each branch would just call the new method with this.messageState, and the two arms would be word for word identical. So invoke becomes the cast, a short comment, and a call to replayWithState with this.messageState. The $flags field itself stays public and final and is still assigned from the last constructor argument, because other code may read it.

That in turn makes three comments false, and I mend them. The header comment describes the switch on $flags and its two branches; it should say instead that every value of $flags gives the same call and that the capture can also be replayed with a different message state. The doc on $flags says it selects the branch in invoke with 0 taking the first case; it becomes a note that the value is stored as captured and that invoke gives the same call for every value. The doc on messageState says it is passed last among the content arguments just before the composer; that stays true for invoke, and I add that the state-substituting replay puts its own state in that slot.

Inside the new method I keep the flag handling exactly as the branches have it now. widthFlags is OR-ed with 1 before going through updateChangedFlags, heightFlags goes through unchanged, and extraFlags is passed as stored as the final argument. I carry the existing comments about the lowest bit and about extraFlags into the method so the reasoning stays next to the code. The content arguments are read straight from the fields inside the call rather than copied to locals first; the fields are final, so reading them after the two flag conversions instead of before gives the same values.

A worked example under the present code: a capture built with $flags 0, widthFlags 4, heightFlags 0 and extraFlags 2 calls MessageThreadScreen with its stored messageState, the composer, updateChangedFlags(5), updateChangedFlags(0) and 2. The same capture built with $flags 3 takes the default branch and makes exactly the same call. Under the new code both captures go through replayWithState with this.messageState and again pass updateChangedFlags(5), updateChangedFlags(0) and 2 with the stored state, so invoke is unchanged for both.

A second example uses the new entry point: calling replayWithState on that capture with a composer and some other MessageState, call it s2, makes the MessageThreadScreen call with the same title, handlers, modifier, booleans, colours, texts, content and item callbacks, with s2 in the seventeenth slot, then the composer and the same three flag words. A widthFlags of 5 gives updateChangedFlags(5) in either path, because setting a bit that is already set leaves 5 as 5.

Edge cases are modest. Passing this.messageState to the new method reproduces invoke exactly, which is what invoke itself does. Passing null is allowed in the sense that the call is made with null in that slot; the stored field could already be null today and nothing here checks it, so I add no check. The second invoke argument stays unread, as before. Nothing in the constructor, the field names or their types changes, so any code constructing captures or reading fields keeps compiling and behaving the same.

I do not need any new import: Composer, MessageState, Unit and the e0.w_2 helper are all already used in this class in the same way, and MessageComposerScreens.MessageThreadScreen is called with the same argument shape as before.

A test should pin down three things. First, that invoke for $flags 0 and for a non-zero value such as 3 still makes one MessageThreadScreen call with the stored message state and with widthFlags converted with its lowest bit set. Second, that replayWithState with a different state passes that state and leaves every other argument, including the three flag words, identical to what invoke would pass. Third, that both paths return Unit.INSTANCE.

@@ -1,9 +1,9 @@
 /*
  * Captures one full argument set for MessageComposerScreens.MessageThreadScreen and replays the
- * call with a Composer and three flag words. The switch on $flags picks between two branches. Both
- * branches read the same fields in the same order and make the same call, so every value of $flags
- * currently gives the same call. The second invoke argument is never read, and Unit.INSTANCE is
- * always returned.
+ * call with a Composer and three flag words. Every value of $flags gives the same call. The
+ * capture can also be replayed with a different MessageState in place of the captured one, keeping
+ * every other argument and flag word as captured. The second invoke argument is never read, and
+ * Unit.INSTANCE is always returned.
  */
 package app.chat.composer;
 
@@ -16,8 +16,8 @@
 
 public final class MessageListContent3 implements Function2 {
     /**
-     * Selects the branch in invoke. A value of 0 takes the first case and any other value takes
-     * the default.
+     * Stored as captured from the last constructor argument. invoke gives the same call for every
+     * value, so nothing in this class branches on it.
      */
     public final int $flags;
     public final String title;
@@ -37,7 +37,8 @@
     public final Function1 onItemClick;
     public final Function1 onItemLongClick;
     /**
-     * Passed last among the content arguments, just before the composer.
+     * Passed last among the content arguments, just before the composer, when invoke replays the
+     * capture. replayWithState passes its own state in this slot instead.
      */
     public final MessageState messageState;
     /**
@@ -76,66 +77,30 @@
         this.extraFlags = i3;
     }
 
+    /**
+     * Makes the MessageThreadScreen call with the captured arguments, except that state takes the
+     * place of the captured messageState. The flag words are converted the same way as in invoke,
+     * so only the message state differs from a plain replay.
+     */
+    public final Unit replayWithState(Composer composer, MessageState state) {
+        // OR-ing with 1 sets the lowest bit of widthFlags before conversion. A stored 4 becomes 5,
+        // and a stored 5 stays 5.
+        int iUpdateChangedFlags = e0.w_2.updateChangedFlags(this.widthFlags | 1);
+        int iUpdateChangedFlags2 = e0.w_2.updateChangedFlags(this.heightFlags);
+        // extraFlags skips updateChangedFlags and reaches MessageThreadScreen unchanged as its
+        // final argument.
+        int i2 = this.extraFlags;
+        // Arguments follow the field order, with state in the message state slot, then the
+        // composer, then the three flag words.
+        MessageComposerScreens.MessageThreadScreen(this.title, this.onReplyClick, this.onThreadClick, this.onReactionClick, this.onCopyClick, this.modifier, this.showHeader, this.showFooter, this.colors, this.subtitle, this.label, this.placeholder, this.enabled, this.content, this.onItemClick, this.onItemLongClick, state, composer, iUpdateChangedFlags, iUpdateChangedFlags2, i2);
+        return Unit.INSTANCE;
+    }
+
     @Override // bt.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // The Composer is cast before the switch because both branches need it.
         Composer composer = (Composer) obj;
-        // For example, $flags 0 and $flags 3 produce the same MessageThreadScreen call.
-        switch (this.$flags) {
-            case 0:
-                String str = this.title;
-                Function0 function0 = this.onReplyClick;
-                Function0 function02 = this.onThreadClick;
-                Function1 function1 = this.onReactionClick;
-                Function0 function03 = this.onCopyClick;
-                r0.p_2 modifier = this.modifier;
-                boolean z = this.showHeader;
-                boolean z2 = this.showFooter;
-                ComposerState composerState = this.colors;
-                String str2 = this.subtitle;
-                String str3 = this.label;
-                String str4 = this.placeholder;
-                boolean z3 = this.enabled;
-                Function2 function2 = this.content;
-                Function1 function12 = this.onItemClick;
-                Function1 function13 = this.onItemLongClick;
-                MessageState messageState = this.messageState;
-                // OR-ing with 1 sets the lowest bit of widthFlags before conversion. A stored 4
-                // becomes 5, and a stored 5 stays 5.
-                int iUpdateChangedFlags = e0.w_2.updateChangedFlags(this.widthFlags | 1);
-                int iUpdateChangedFlags2 = e0.w_2.updateChangedFlags(this.heightFlags);
-                // extraFlags skips updateChangedFlags and reaches MessageThreadScreen unchanged as
-                // its final argument.
-                int i2 = this.extraFlags;
-                // Arguments follow the field order, then the composer, then the three flag words.
-                MessageComposerScreens.MessageThreadScreen(str, function0, function02, function1, function03, modifier, z, z2, composerState, str2, str3, str4, z3, function2, function12, function13, messageState, composer, iUpdateChangedFlags, iUpdateChangedFlags2, i2);
-                return Unit.INSTANCE;
-            default:
-                String str5 = this.title;
-                Function0 function04 = this.onReplyClick;
-                Function0 function05 = this.onThreadClick;
-                Function1 function14 = this.onReactionClick;
-                Function0 function06 = this.onCopyClick;
-                r0.p_2 modifier2 = this.modifier;
-                boolean z4 = this.showHeader;
-                boolean z5 = this.showFooter;
-                ComposerState composerState2 = this.colors;
-                String str6 = this.subtitle;
-                String str7 = this.label;
-                String str8 = this.placeholder;
-                boolean z6 = this.enabled;
-                Function2 function22 = this.content;
-                Function1 function15 = this.onItemClick;
-                Function1 function16 = this.onItemLongClick;
-                MessageState messageState2 = this.messageState;
-                // Same conversion as in case 0: the lowest bit is set on widthFlags, and
-                // heightFlags is converted as it is.
-                int iUpdateChangedFlags3 = e0.w_2.updateChangedFlags(this.widthFlags | 1);
-                int iUpdateChangedFlags4 = e0.w_2.updateChangedFlags(this.heightFlags);
-                int i3 = this.extraFlags;
-                // This call is identical to the case 0 call, made with this branch's own locals.
-                MessageComposerScreens.MessageThreadScreen(str5, function04, function05, function14, function06, modifier2, z4, z5, composerState2, str6, str7, str8, z6, function22, function15, function16, messageState2, composer, iUpdateChangedFlags3, iUpdateChangedFlags4, i3);
-                return Unit.INSTANCE;
-        }
+        // Every value of $flags gives the same MessageThreadScreen call, for example $flags 0 and
+        // $flags 3, so invoke replays the capture with its own messageState.
+        return replayWithState(composer, this.messageState);
     }
 }
